A drop or picture flight can only be aimed at raw layer coordinates. The caller must also guess the final scale, because the layer reports where a view stands but not how large it is drawn under scaled parents. The real item also shows at its place while its image is still flying towards it. Worse, a picture flight always starts from the layer's top-left corner instead of from the view it shows. The layer should land a drag image or picture on a given view, centred on it and matching its drawn size. It should keep that view hidden until the flight ends, and start pictures from where their view really is.

The layer has two ways to fly something. The public animateViewIntoPosition takes a DragView, a location inside the layer, and an alpha and scales to end at. animateBitmap builds a DragView from a bitmap, shows it at the position getDescendantLocation gives for the source view and sends it to an x, y. Both end in the private animateViewIntoPosition. That method builds a from rect out of the view's translation and measured size and a to rect out of the location. It then runs a DragViewTweenListener between them with a DecelerateInterpolator. Callers therefore have to turn "land on this icon" into a corner point and a scale themselves.

The only help the layer gives is getDescendantLocation, and getLocationInDragLayer, which calls it. It subtracts the layer's window position from the view's window position. That gives a position but no size. When the target sits inside a scaled parent, the caller cannot tell from the layer how big the target is drawn, so the scale passed to the flight is likely to be wrong. I want getDescendantLocation to also return the scale the view is drawn at inside the layer. That is the view's own scaleX times the scaleX of every parent up to this layer. A new getDescendantScale does the walk through ViewParent, stopping at this layer or at the first parent that is not a View. I count only horizontal scale, because the launcher scales views uniformly. Turning the return type from void into float is compatible. Existing calls, including the test's getLocationInDragLayer(icon, at) and animateBitmap's own call, ignore the result and behave as before.

getDescendantLocation also has a real bug. animateBitmap passes tmpLocation as the out array, and getDescendantLocation then reads the layer's own window position into that same tmpLocation. The view's position is overwritten before the subtraction, and the result is the layer's position minus itself. Take a layer at window (0, 50) and a source view at window (120, 300). Today the view's (120, 300) goes into tmpLocation, is replaced by (0, 50), and the result is (0 − 0, 50 − 50) = (0, 0). The picture appears in the top-left corner of the layer. I will read the layer's position first into two locals and only then fetch the view's position into the caller's array. The same inputs then give (120, 250), wherever the array comes from. Every picture flight, including the one CircleButton starts towards the screen centre, will start from its view. That is a visible change, and it is the one the method's comment always promised.

For landing on a view I add an overload, animateViewIntoPosition(DragView, View target, Runnable, int), and a matching animateBitmap that takes a target view instead of x, y. Both go through one private helper, getLandingPosition. It calls getDescendantLocation for the target, computes the drawn width and height as the target's size times its scale, and moves the location so the flying view's rect is centred on the drawn target. It returns drawn width divided by the flying view's width as the uniform end scale. Centring on the unscaled rect is right if the DragView scales about its centre. View's default pivot is the centre, and DragView probably keeps it, but that still has to be checked. A target drawn in a parent at 0.8 with size 96 by 112, and a drag view measured 120 by 140, gives drawn size 76.8 by 89.6. The offsets are round(−21.6) = −22 and round(−25.2) = −25 from the target's corner, and the scale is 76.8 / 120 = 0.64. Both overloads land at alpha 1.0, since landing on a view means becoming it.

I considered a separate scaleX and scaleY matching width and height on their own. A drag image and its item do not always share an aspect ratio, though, and a stretched icon looks worse than one that is centred and as wide. So one scale, taken from the width, it is. If the target or the flying view has no width, for example because the target is not laid out yet, getLandingPosition returns 1.0 instead of shrinking the view to nothing. The view still lands centred on the target's point.

Hiding the target is the other half. Without it the real item is already drawn in its place while its image flies in, so the user sees two copies until the image is removed. The private animateViewIntoPosition gets a target parameter. When it is not null, a small static helper, hideUntilEnd, records the target's current visibility and sets it INVISIBLE. It then adds an AnimatorListenerAdapter that gives the old visibility back in onAnimationEnd. I restore the old value rather than forcing VISIBLE, so a target that a caller had hidden for its own reasons stays hidden.

onAnimationEnd also runs when a ValueAnimator is cancelled. The private method cancels any running dropAnimator before it builds a new one, so a flight that is cut short still gives its target back. If two flights aim at the same view one after the other, the cancel at the top restores visibility first, and the new flight then records VISIBLE and hides it again. The order holds because the cancel runs before hideUntilEnd. I add the restoring listener just before the ViewRemovingAnimatorListener, and listeners fire in the order they were added. The target therefore shows again in the same pass that removes the flying view, and before onComplete runs, so the callback sees the target visible.

I did not wrap onComplete to restore visibility. Whether ViewRemovingAnimatorListener runs onComplete on cancel is not shown in this class. A listener of my own on the animator does not depend on that.

The endsDrag flag and the deferred-drag ending are untouched. The target overload of animateViewIntoPosition passes true, like the existing public one, so a drag image that DragController kept in the layer still ends the drag when it lands. Pictures pass false, as today.

To share code between the two animateBitmap forms, the old body moves into a private flyPicture. It takes the end location, alpha, scales, duration, callback, interpolator and an optional target. The old animateBitmap hands it new int[] { x, y } with no target, so apart from the corrected start point it behaves exactly as before. That includes the 250 ms default for a negative duration and the interpolator swap after start. The new animateBitmap computes the landing from the bitmap's width and height, because the picture DragView is made from the whole bitmap. flyPicture still uses tmpLocation for the start point. With getDescendantLocation no longer aliasing, that works. getLandingPosition writes into its own fresh array, so the start and end positions do not clobber each other.

getDescendantLocation's comment has to say that it returns the scale and that any array is safe to pass. The private method's comment has to explain target. The new public methods document the centring, the width match and the hiding. The existing 250 ms note stays true for every public entry point.

A test should pin down a few things. getLocationInDragLayer gives the view's position relative to the layer when the layer itself is offset in the window. It returns the product of scales for a view inside a scaled parent, and 1.0 for an unscaled one. Flying a DragView onto a target leaves the target INVISIBLE while the animator runs and restores its earlier visibility after it ends, and also after a second flight cancels the first. The end location and scale should match the centred, width-matched values worked out above. The picture flight should also start at the source view's position, not at (0, 0).

@@ -1,5 +1,7 @@
 package com.vivo.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -70,16 +73,54 @@
         invalidate();
     }
 
-    /** Position of a view inside this layer, whatever its parent chain. */
-    public final void getDescendantLocation(View view, int[] location) {
+    /**
+     * Position of a view inside this layer, whatever its parent chain; the result is right whatever
+     * array receives it. Returns the scale the view is drawn at in this layer.
+     */
+    public final float getDescendantLocation(View view, int[] location) {
+        getLocationInWindow(tmpLocation);
+        int layerX = tmpLocation[0];
+        int layerY = tmpLocation[1];
         view.getLocationInWindow(location);
-        getLocationInWindow(tmpLocation);
-        location[0] -= tmpLocation[0];
-        location[1] -= tmpLocation[1];
-    }
-
-    public final void getLocationInDragLayer(View view, int[] location) {
-        getDescendantLocation(view, location);
+        location[0] -= layerX;
+        location[1] -= layerY;
+        return getDescendantScale(view);
+    }
+
+    public final float getLocationInDragLayer(View view, int[] location) {
+        return getDescendantLocation(view, location);
+    }
+
+    /**
+     * The scale a view is drawn at in this layer: its own scale times that of every parent up to
+     * this layer. Only the horizontal scale is counted.
+     */
+    public final float getDescendantScale(View view) {
+        float scale = view.getScaleX();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            scale *= ancestor.getScaleX();
+            parent = ancestor.getParent();
+        }
+        return scale;
+    }
+
+    /**
+     * Where a view of width by height must stand in this layer to be centred on target as target
+     * is drawn here. Stores that position in location and returns the scale that makes the view as
+     * wide as the drawn target, or 1 when either has no width.
+     */
+    private float getLandingPosition(View target, int width, int height, int[] location) {
+        float targetScale = getDescendantLocation(target, location);
+        float drawnWidth = target.getWidth() * targetScale;
+        float drawnHeight = target.getHeight() * targetScale;
+        location[0] += Math.round((drawnWidth - width) / 2.0f);
+        location[1] += Math.round((drawnHeight - height) / 2.0f);
+        if (width <= 0 || drawnWidth <= 0) {
+            return 1.0f;
+        }
+        return drawnWidth / width;
     }
 
     /**
@@ -88,12 +129,27 @@
      */
     public final void animateViewIntoPosition(DragView view, int[] location, float alpha, float scaleX,
             float scaleY, Runnable onComplete, int duration) {
-        animateViewIntoPosition(view, location, alpha, scaleX, scaleY, onComplete, duration, true);
-    }
-
-    /** endsDrag: the view is a drag's image rather than a picture that no drag left. */
+        animateViewIntoPosition(view, location, alpha, scaleX, scaleY, onComplete, duration, true, null);
+    }
+
+    /**
+     * Moves a drag view onto target, centred on it and scaled to the width target is drawn at, then
+     * removes it and runs onComplete. Target stays hidden while the view flies and gets its
+     * visibility back when the flight ends or is cut short. A negative duration uses the default of
+     * 250 ms.
+     */
+    public final void animateViewIntoPosition(DragView view, View target, Runnable onComplete, int duration) {
+        int[] location = new int[2];
+        float scale = getLandingPosition(target, view.getMeasuredWidth(), view.getMeasuredHeight(), location);
+        animateViewIntoPosition(view, location, 1.0f, scale, scale, onComplete, duration, true, target);
+    }
+
+    /**
+     * endsDrag: the view is a drag's image rather than a picture that no drag left. target, when not
+     * null, is the view being landed on; it stays hidden until the animation ends.
+     */
     private void animateViewIntoPosition(DragView view, int[] location, float alpha, float scaleX,
-            float scaleY, Runnable onComplete, int duration, boolean endsDrag) {
+            float scaleY, Runnable onComplete, int duration, boolean endsDrag, View target) {
         if (dropAnimator != null) {
             dropAnimator.cancel();
         }
@@ -114,6 +170,9 @@
                 mDragController.finishDeferredDrag(view);
             }
         }, -1));
+        if (target != null) {
+            hideUntilEnd(dropAnimator, target);
+        }
         dropAnimator.addListener(new ViewRemovingAnimatorListener(this, view, onComplete));
         dropAnimator.addListener(new DragLayerEndActionListener(this, null, 0));
         dropAnimator.start();
@@ -125,15 +184,44 @@
      */
     public final void animateBitmap(View view, Bitmap bitmap, int x, int y, float alpha, float scaleX,
             float scaleY, int duration, Runnable onComplete, TimeInterpolator interpolator) {
+        flyPicture(view, bitmap, new int[] { x, y }, alpha, scaleX, scaleY, duration, onComplete, interpolator, null);
+    }
+
+    /**
+     * Flies a picture of view from where the view stands onto target, centred on it and scaled to
+     * the width target is drawn at, then runs onComplete. Target stays hidden during the flight; a
+     * given interpolator replaces the default even pace.
+     */
+    public final void animateBitmap(View view, Bitmap bitmap, View target, int duration, Runnable onComplete,
+            TimeInterpolator interpolator) {
+        int[] location = new int[2];
+        float scale = getLandingPosition(target, bitmap.getWidth(), bitmap.getHeight(), location);
+        flyPicture(view, bitmap, location, 1.0f, scale, scale, duration, onComplete, interpolator, target);
+    }
+
+    private void flyPicture(View view, Bitmap bitmap, int[] location, float alpha, float scaleX, float scaleY,
+            int duration, Runnable onComplete, TimeInterpolator interpolator, View target) {
         getDescendantLocation(view, tmpLocation);
         DragView picture = new DragView(launcher, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 1.0f, 1.0f);
         picture.showAt(tmpLocation[0], tmpLocation[1]);
         // a picture does not lift like a dragged item
         picture.cancelAnimation();
-        animateViewIntoPosition(picture, new int[] { x, y }, alpha, scaleX, scaleY, onComplete, duration, false);
+        animateViewIntoPosition(picture, location, alpha, scaleX, scaleY, onComplete, duration, false, target);
         if (interpolator != null) {
             dropAnimator.setInterpolator(interpolator);
         }
+    }
+
+    /** Hides target now and gives it back its visibility when animator ends or is cancelled. */
+    private static void hideUntilEnd(ValueAnimator animator, final View target) {
+        final int visibility = target.getVisibility();
+        target.setVisibility(View.INVISIBLE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
